The alarm screen tests only cover a one-off alarm set an hour ahead, and a repeat-day alarm that is cancelled straight away. Several things a user relies on go unchecked. A time that has already passed today should roll over to tomorrow. A stored alarm should still be shown when the settings page is opened again. A repeat-day alarm should actually ring, and snoozing it should keep its days. Dismissing should close the ringing screen, as snoozing does. The tests should pin these down, and the shared steps should not be copied between tests.

Every test builds the alarm screen through the main screen's drawer. The first test sets a one-off alarm one hour ahead. It checks the stored preferences and the summary text, fires the scheduled PendingIntent through `ring`, snoozes, and then dismisses the second ring. The second test sets 07:30, toggles Monday and Friday in the day row, presses Set again, checks the stored bit mask and the trigger's hour and weekday, and then cancels. Between them they leave gaps that are central to what an alarm screen is for.

The first gap is an alarm time that is already past today. The first test adds an hour to now on purpose, and its comment says the trigger lies in the future "which it does with the hour added". So the one case where the screen has to move the alarm to the next day is never tested. A user who sets an alarm for 06:00 in the evening expects it to ring tomorrow morning, not straight away and not never. I want a test that subtracts an hour from now, sets that time, and checks the scheduled trigger.

The expected values need some care. At 13:45 the picker gets 12:45. That has passed, so the trigger should fall tomorrow at 12:45, about 23 hours ahead. At 00:30, subtracting an hour gives 23:30, which is still ahead today, and that is also about 23 hours away. Both cases give the same gap, so the test can assert the gap is at most one day and more than a lower bound, without branching. The seconds of now are lost when only hour and minute reach the picker, so the gap sits just under 23 hours. A clock change overnight can move it by an hour either way. I use more than 21 hours and at most one day, which is tight enough to catch an alarm scheduled for today in the past and loose enough to survive a clock change. I also check that the trigger's hour and minute match the picked time, and that the summary reads "%02d:%02d once" as in the first test.

The second gap is persistence as the user sees it. The first test checks `PreferenceSettings` directly, but nothing checks that a fresh screen reads the stored alarm back. Calling `openFromMainScreen` a second time would load the client and bind again, which this driver is probably not meant to do twice in one test. Building a second `AlarmActivity` from `screen.getIntent()` stands in for the user returning to the page. That screen can only know the alarm from storage. For 06:05 it should show "06:05 once", "Alpha FM", and the ringing panel GONE, and its picker should start at 06:05. `TimePicker.getCurrentHour` returns an Integer, so I cast to int before comparing. Otherwise JUnit's long and Object overloads of `assertEquals` are both applicable and the call is ambiguous.

The third gap is a repeating alarm that rings. The second test schedules Monday and Friday but never fires them, so nothing shows that a repeat alarm starts the station or survives a snooze. A plausible failure is that snooze code written for one-off alarms overwrites the stored alarm as a one-off, or clears the day mask. The new test sets 07:30 on Monday and Friday, captures the summary, and fires through `ring`. `ring` already awaits the first station's live stream and checks that the ringing panel is visible. After snoozing and waiting for INITIAL, the test checks three things. The stored alarm still exists with station "1001". `getAlarmDays` is still (1 << 2) | (1 << 6) = 68. A screen rebuilt from the same intent shows the same summary as before the ring. I also assert the captured summary is not "No alarm set", so the comparison cannot pass trivially.

I do not assert the snoozed trigger in this test. `peekNextScheduledAlarm` returns whichever alarm the shadow keeps first. If the test ran at 07:25 on a Monday, the repeat alarm for 07:30 would be closer than a snooze roughly ten minutes out. The "more than nine minutes" check would then read the wrong alarm. The first test already pins the snooze interval with a one-off alarm an hour away, where that ambiguity cannot arise.

The fourth gap is small. After snooze the first test asserts `ringing.isFinishing()`, but after dismiss it only checks playback state and the notification. Dismiss should close the ringing screen just as snooze does, so I add the same assertion there. This only sharpens the test.

With five tests setting a time and two choosing days, the picker lines and the day-row lines would be copied five and two times. I pull them into three private helpers. `setAlarm(screen, hour, minute)` sets the picker and presses Set. `setRepeatDays(screen, days...)` toggles each Calendar day in the row and presses Set again so the days are stored. `triggerOf(alarm)` turns a scheduled alarm into a local Calendar. The comment about children being indexed by Calendar constant minus one moves into `setRepeatDays` with its examples, so it stays next to the indexing it explains. The second test then becomes `setAlarm(screen, 7, 30)` followed by `setRepeatDays(screen, Calendar.MONDAY, Calendar.FRIDAY)`. The clicks are the same as today, and the first test's inline picker code becomes one `setAlarm` call with the same values.

I could have put the helpers behind one method that also opens the screen. That would hide `openFromMainScreen` from the tests, but the reopen and repeat tests need the first screen's intent afterwards. Keeping opening and setting separate is simpler and matches how the existing tests read.

While I am in the repeat-day test, its trigger check can be sharper. Today it checks the hour is 7 and the weekday is Monday or Friday. It does not check the minute, or that the trigger is the next occurrence rather than one weeks away. I add a check that the minute is 30. I also check that the trigger lies in the future and less than five days ahead. The longest wait between a Monday and a Friday occurrence is from just after Monday 07:30 to Friday 07:30, just under four days. A clock change can add an hour, so five days is a safe bound that still rejects a trigger a week or more out.

Some edge cases for the new lines. In the earlier-time test, `Calendar.add` with -1 on `HOUR_OF_DAY` crosses midnight backwards correctly, which is why 00:30 yields 23:30. The hour-and-minute checks on the trigger use the same calendar's fields, so they agree in both branches. In the reopen test, 06:05 may already have passed when it runs. The summary still says "06:05 once", because the summary describes the chosen time, not the date. No assertion there depends on the day.

Each new test goes through `openFromMainScreen`, which loads the client and binds the service. The existing `tearDown` destroys the driver and resets the static last action after each test, so the new tests need no extra cleanup. Building a second `AlarmActivity` from the same intent touches no static state beyond the stored preferences, which are what the test reads.

The imports change in one way. `java.util.concurrent.TimeUnit` is needed for the hour and day bounds, so I import it. `TimePicker` and `LinearLayout` are still used, now inside the helpers. The class header comment lists what the file covers, so it is extended to the earlier-time case, reopening, the repeat-day ring and snooze, and the dismiss closing the screen. No existing assertion is dropped or loosened. The moved assertions keep their exact values, and the comments that moved still match the code beside them.

@@ -4,8 +4,11 @@
  * PreferenceSettings and schedules it with the shadowed AlarmManager. Sending that alarm's
  * PendingIntent starts the first station's live stream and posts a notification whose full-screen
  * intent reopens the screen in its ringing state. Snooze and dismiss both bring playback back to
- * INITIAL and remove the notification; snooze also schedules a new alarm more than nine minutes
- * ahead, and a repeat-day alarm can be cancelled from the screen.
+ * INITIAL, remove the notification and close the ringing screen; snooze also schedules a new alarm
+ * more than nine minutes ahead. A time of day that has already passed is scheduled for tomorrow,
+ * and a stored alarm is shown again when the settings page is reopened. A repeat-day alarm is
+ * scheduled on one of its days, rings like a one-off alarm, keeps its days when snoozed and can be
+ * cancelled from the screen.
  */
 package com.sollavo.v2.activities;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -98,6 +102,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets the picker to the given time and presses Set, as a user would. */
+    private void setAlarm(AlarmActivity screen, int hour, int minute) {
+        TimePicker time = screen.findViewById(R.id.alarm_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        screen.findViewById(R.id.alarm_set).performClick();
+    }
+
+    /** Toggles the given Calendar days in the day row and presses Set again so they are stored. */
+    private void setRepeatDays(AlarmActivity screen, int... calendarDays) {
+        LinearLayout days = screen.findViewById(R.id.alarm_days);
+        for (int day : calendarDays) {
+            // Day children are indexed by Calendar constant minus one: MONDAY (2) is child 1 and
+            // FRIDAY (6) is child 5.
+            days.getChildAt(day - 1).performClick();
+        }
+        screen.findViewById(R.id.alarm_set).performClick();
+    }
+
+    /** The local date and time an alarm is scheduled for. */
+    private Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
     private Notification alarmNotification() {
         // Looked up by the fixed id AlarmReceiver posts under; null once the notification is
         // cancelled.
@@ -135,10 +165,7 @@
         // alarm falls on the next day.
         Calendar in1h = Calendar.getInstance();
         in1h.add(Calendar.HOUR_OF_DAY, 1);
-        TimePicker time = screen.findViewById(R.id.alarm_time);
-        time.setCurrentHour(in1h.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(in1h.get(Calendar.MINUTE));
-        screen.findViewById(R.id.alarm_set).performClick();
+        setAlarm(screen, in1h.get(Calendar.HOUR_OF_DAY), in1h.get(Calendar.MINUTE));
 
         PreferenceSettings settings = PreferenceSettings.getInstance();
         assertTrue(settings.isAlarmExists());
@@ -163,30 +190,69 @@
         ringing = ring(snoozed);
         ringing.findViewById(R.id.alarm_dismiss).performClick();
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        // Dismissing closes the ringing screen just as snoozing does.
+        assertTrue(ringing.isFinishing());
         assertNull(alarmNotification());
     }
 
     @Test
+    public void anAlarmSetForAnEarlierTimeOfDayIsScheduledForTomorrow() throws Exception {
+        AlarmActivity screen = openFromMainScreen();
+        // One hour behind now: at 13:45 the picker gets 12:45, which has passed today, so the
+        // alarm belongs to tomorrow; at 00:30 it gets 23:30, which is still ahead today.
+        Calendar ago1h = Calendar.getInstance();
+        ago1h.add(Calendar.HOUR_OF_DAY, -1);
+        setAlarm(screen, ago1h.get(Calendar.HOUR_OF_DAY), ago1h.get(Calendar.MINUTE));
+
+        PreferenceSettings settings = PreferenceSettings.getInstance();
+        assertTrue(settings.isAlarmExists());
+        assertEquals(ago1h.get(Calendar.HOUR_OF_DAY), settings.getAlarmHour());
+        assertEquals(String.format("%02d:%02d once", ago1h.get(Calendar.HOUR_OF_DAY), ago1h.get(Calendar.MINUTE)), text(screen, R.id.alarm_summary));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = triggerOf(alarm);
+        assertEquals(ago1h.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ago1h.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Either way the trigger is just under 23 hours ahead: never in the past and never more
+        // than a day away. The lower bound leaves room for a clock change overnight.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > TimeUnit.HOURS.toMillis(21));
+        assertTrue(ahead <= TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void theStoredAlarmIsShownWhenTheSettingsPageIsOpenedAgain() throws Exception {
+        AlarmActivity screen = openFromMainScreen();
+        setAlarm(screen, 6, 5);
+        assertEquals("06:05 once", text(screen, R.id.alarm_summary));
+        // A second screen built from the same intent stands for the user coming back to the page
+        // later; it can only know the alarm from what was stored.
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class, screen.getIntent()).setup().get();
+        assertEquals("Alpha FM", text(reopened, R.id.alarm_station));
+        assertEquals("06:05 once", text(reopened, R.id.alarm_summary));
+        assertEquals(View.GONE, reopened.findViewById(R.id.alarm_ringing).getVisibility());
+        // Its picker starts at the stored time, so pressing Set there keeps the alarm as it is.
+        TimePicker time = reopened.findViewById(R.id.alarm_time);
+        assertEquals(6, (int) time.getCurrentHour());
+        assertEquals(5, (int) time.getCurrentMinute());
+    }
+
+    @Test
     public void anAlarmIsChangedToRepeatDaysAndCancelled() throws Exception {
         AlarmActivity screen = openFromMainScreen();
-        TimePicker time = screen.findViewById(R.id.alarm_time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        screen.findViewById(R.id.alarm_set).performClick();
-        LinearLayout days = screen.findViewById(R.id.alarm_days);
-        // Day children are indexed by Calendar constant minus one: MONDAY (2) is child 1 and
-        // FRIDAY (6) is child 5.
-        days.getChildAt(Calendar.MONDAY - 1).performClick();
-        days.getChildAt(Calendar.FRIDAY - 1).performClick();
-        // Set is pressed again so the chosen days are stored.
-        screen.findViewById(R.id.alarm_set).performClick();
+        setAlarm(screen, 7, 30);
+        setRepeatDays(screen, Calendar.MONDAY, Calendar.FRIDAY);
         // Days are kept as a bit mask keyed by Calendar constant: (1 << 2) | (1 << 6) = 4 | 64 =
         // 68.
         assertEquals((1 << Calendar.MONDAY) | (1 << Calendar.FRIDAY), PreferenceSettings.getInstance().getAlarmDays());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = triggerOf(alarm);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The next occurrence is never more than four days away (Monday to Friday), plus an hour
+        // for a clock change, so five days rules out a trigger a week or more out.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead < TimeUnit.DAYS.toMillis(5));
         // The next trigger must fall at 07 on one of the two chosen days.
         assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
 
@@ -196,4 +262,28 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("No alarm set", text(screen, R.id.alarm_summary));
     }
+
+    @Test
+    public void aRepeatDayAlarmRingsAndKeepsItsDaysWhenSnoozed() throws Exception {
+        AlarmActivity screen = openFromMainScreen();
+        setAlarm(screen, 7, 30);
+        setRepeatDays(screen, Calendar.MONDAY, Calendar.FRIDAY);
+        String summary = text(screen, R.id.alarm_summary);
+        assertFalse(summary.equals("No alarm set"));
+
+        AlarmActivity ringing = ring(alarms.peekNextScheduledAlarm());
+        ringing.findViewById(R.id.alarm_snooze).performClick();
+        driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        assertTrue(ringing.isFinishing());
+        assertNull(alarmNotification());
+
+        // Snoozing one ring does not turn a repeating alarm into a one-off: the days and the
+        // station stay stored, and the settings page still describes the same alarm.
+        PreferenceSettings settings = PreferenceSettings.getInstance();
+        assertTrue(settings.isAlarmExists());
+        assertEquals("1001", settings.getAlarmsStation());
+        assertEquals((1 << Calendar.MONDAY) | (1 << Calendar.FRIDAY), settings.getAlarmDays());
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class, screen.getIntent()).setup().get();
+        assertEquals(summary, text(reopened, R.id.alarm_summary));
+    }
 }
